Backing up and restoring a device can take a long time for large folders. The backup writer and the backup extractor both run to the end with no sign of how far they have got and no way to stop them, so the user faces a frozen screen. Both operations should be able to report bytes done against an expected total, and stop cleanly when asked. A stopped backup should not leave a half-written archive behind. The size sum used for restores should also ignore entries whose size the archive does not record, instead of subtracting from the total.

Today the class offers two operations that the backup and restore screens depend on. `createBackupZipFile` walks an array of `IPXFile`s and streams every file into a `ZipOutputStream` through `recursiveZipBackupFile`. `extractBackupFileToTempFolder` opens the archive with `constructZipFileObj` and copies each entry into the destination folder using the private `copy`. Both are all-or-nothing calls that return a boolean at the end. Nothing is reported while they run and nothing can interrupt them. The restore code also calls `getZipFileSize` separately, so the program already wants a byte total. It just has nothing to compare that total against while the extraction is running.

The missing piece is a callback that the long-running loops can call after each block they move. Its return value lets the caller ask for a stop. I want one small public interface nested in the class, `ProgressListener`, with a single method `onProgress(long bytesDone, long bytesTotal)` that returns false to cancel. One method keeps it easy to implement from a GUI action. Returning a boolean avoids a second "is cancelled" query that callers would have to keep in sync.

The loops should not handle the listener, the running count and the cancelled flag separately, so I add a private `ProgressTracker` that holds all three. `advance(count)` adds to the count, calls the listener and remembers whether it said stop. Once cancelled it returns false without calling the listener again. `isCancelled()` lets the recursive backup walk notice a stop that happened deeper in the tree. Every call site checks for a null tracker. When no listener is given, no tracker exists and the code behaves as it does now.

For compatibility the existing two-argument `extractBackupFileToTempFolder(File, File)` and `createBackupZipFile(IPXFile[], IPXFile)` stay. Each becomes a one-line delegate to a new three-argument version, passing null as the listener. The restore and backup processing code calls the two-argument forms and keeps getting the same results. The new forms are what a progress dialog would call.

On the extraction side the total has to come from the archive itself. I could call `getZipFileSize(zipFile)` first, but that opens the file a second time, and `constructZipFileObj` may copy the whole archive to a temp file when the first open fails. So I pull the summing loop out into a private `getTotalSize(ZipFile)` that works on an already-open `ZipFile`. The extraction uses it on the archive it has just opened, and `getZipFileSize` delegates to it inside its existing try-with-resources and catch. That way both report the same number.

While moving that loop I fix its one flaw. `ZipEntry.getSize()` returns -1 when the size is unknown, and the present loop adds that -1 straight into `totalSize`. An archive with entries of 3000 bytes, a directory entry of 0, and one entry without a recorded size yields 2999 today. With the helper counting only sizes greater than zero, it yields 3000. For progress this matters more than for the current caller: a total that is too small makes `bytesDone` pass `bytesTotal`. Archives whose sizes are all recorded give exactly the same sum as before. The helper also uses the typed enumeration directly instead of the `Object`/`instanceof` pattern, which was always true anyway.

The byte counting itself belongs in `copy`. I add an overload `copy(InputStream, OutputStream, ProgressTracker)` that returns a boolean. After each `out.write` it calls `tracker.advance(bytesRead)`. If that returns false, it flushes and returns false, so the block just written stays consistent. The old two-argument `copy` delegates with a null tracker. `extractZipFileToTempFolder` and `getManifestInZipFile` keep their current behaviour without being touched.

In `extractBackupFileToTempFolder` a false result from `copy` sets `status` to false and breaks out of the entry loop. Cancelling therefore looks like any other failed extraction to the caller. The try-with-resources still closes both streams and the `ZipFile`. Files already written stay in the destination folder. The callers pass a temporary folder, so the file it is extracting into is truncated, but nothing is lost. Directory entries and the `checkInsideFolder` checks are unchanged and come before any byte counting.

On the backup side there is no archive to ask for a total, so it has to be computed from the sources. A private `sumBackupSize` walks the same tree that `recursiveZipBackupFile` walks. It uses `isFolder`, `listAllFiles` and `getFullPath`, and measures regular files with `new File(path).length()`, which is the path `FileInputStream` opens later. `listAllFiles` probably throws `DeviceException`, since the recursive zip method catches it. So `getBackupSize` wraps the walk, logs at FINER like the other helpers, and reports -1 for an unknown total instead of failing the backup. The pre-pass only runs when a listener is present, so callers that want no progress pay nothing extra.

`recursiveZipBackupFile` gets the tracker as a fourth parameter and passes it down in its recursive call. Inside the file copy loop, after each `zipOut.write`, a refused `advance` closes the current entry and returns false. At the top of each loop iteration a cancelled tracker also makes it return false. Without that check, a folder whose child stopped mid-file would go on adding the rest of its siblings. Its javadoc gains a line for the new parameter, so the comment stays accurate.

`createBackupZipFile` builds the tracker before opening the output stream. After the try-with-resources has closed the stream, it deletes the destination file if the tracker reports a cancellation. Leaving a truncated but well-formed zip where the user expects a backup would be worse than leaving nothing, because a later restore would quietly bring back only part of the data. Ordinary I/O failures keep today's behaviour of returning false and leaving whatever was written. The task only asks for cleanup after a deliberate stop.

The shared static `buf` used by the backup loop is left as it is. Reworking it would be a separate concern, and the progress count uses `bufLen`, which is local.

As an example of the new reporting, extracting an archive with a single 3000-byte entry calls the listener three times: (1024, 3000), (2048, 3000) and (3000, 3000), because `copy` reads in 1024-byte blocks. The result is true as before. If the listener returns false on the second call, the entry file holds 2048 bytes, no further entries are opened, and the call returns false. For a backup of a folder holding that same 3000-byte file, the total passed to the listener is 3000, and the backup loop reports the bytes that `in.read(buf)` returns, probably in the same 1024-byte steps. A stop at the second call leaves no destination file.

Tests should cover these cases. Without a listener, both public operations should produce byte-identical results to today. Totals should match the sum of recorded sizes, and `bytesDone` should reach the total exactly. A cancel in the middle of a nested folder should stop the whole walk and delete the output file. A cancel during extraction should return false and open no further entries. `getZipFileSize` should ignore entries without a recorded size. A null listener must never be dereferenced, which the null checks at every tracker call site guarantee.

@@ -33,6 +33,56 @@
 	protected final static String URLFILEPROTOCOLSTRING = "file:";
 	private static byte[] buf = new byte[1024];
 	
+	/**
+	 * Receives progress notifications while a backup archive is being written
+	 * or extracted.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each block of data has been processed.
+		 *
+		 * @param bytesDone - number of uncompressed bytes processed so far
+		 * @param bytesTotal - expected total number of uncompressed bytes, or -1 if unknown
+		 *
+		 * @return boolean - true to continue, false to cancel the operation
+		 */
+		boolean onProgress(long bytesDone, long bytesTotal);
+	}
+
+	/**
+	 * Keeps track of the bytes processed by one operation and forwards
+	 * them to a {@link ProgressListener}
+	 */
+	private static class ProgressTracker
+	{
+		private final ProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private boolean cancelled = false;
+
+		ProgressTracker(ProgressListener listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean advance(long count)
+		{
+			if(cancelled)
+				return false;
+			done += count;
+			if(!listener.onProgress(done, total))
+				cancelled = true;
+			return !cancelled;
+		}
+
+		boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+	
 	
 	public static boolean urlIsJarEmbeddedPath(String path)
 	{
@@ -96,11 +146,30 @@
 
 	public static boolean extractBackupFileToTempFolder(File zipFile, File dest)
 	{
+		return extractBackupFileToTempFolder(zipFile, dest, null);
+	}
+
+	/**
+	 * Extracts a backup file into dest, reporting the extracted bytes to the
+	 * given listener. If the listener cancels, extraction stops, the files
+	 * already written stay in dest and false is returned.
+	 *
+	 * @param zipFile - the backup file
+	 * @param dest - the destination folder
+	 * @param listener - progress listener, may be null
+	 *
+	 * @return boolean - true if the whole backup was extracted, false otherwise
+	 */
+	public static boolean extractBackupFileToTempFolder(File zipFile, File dest, ProgressListener listener)
+	{
 		boolean status = true;
 		try
 		{
 			try (ZipFile zip = constructZipFileObj(zipFile))
 			{
+				ProgressTracker tracker = null;
+				if(listener != null)
+					tracker = new ProgressTracker(listener, getTotalSize(zip));
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while(entries.hasMoreElements())
 				{
@@ -131,9 +200,15 @@
 						File outFileParent = new File(outFile.getParent());
 						if(!outFileParent.exists())
 							outFileParent.mkdirs();
+						boolean copied = false;
 						try(InputStream inp = zip.getInputStream(entry);OutputStream outp = new FileOutputStream(outFile))
 						{
-							copy(inp, outp);
+							copied = copy(inp, outp, tracker);
+						}
+						if(!copied)
+						{
+							status = false;
+							break;
 						}
 					}
 				}
@@ -197,16 +272,7 @@
 		long totalSize = 0;
 		try(ZipFile zip = constructZipFileObj(zipFile))
 		{
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while(entries.hasMoreElements())
-			{
-				Object obj = entries.nextElement();
-				if(obj instanceof ZipEntry)
-				{
-					ZipEntry entry = (ZipEntry)obj;
-					totalSize+= entry.getSize();
-				}
-			}
+			totalSize = getTotalSize(zip);
 		}
 		catch(IOException ioEx)
 		{
@@ -226,7 +292,34 @@
 		}
 	}
 
+	/*
+	 * Sum of the uncompressed sizes of all entries of an open ZipFile.
+	 * Entries whose size is not recorded in the archive are skipped
+	 */
+	private static long getTotalSize(ZipFile zip)
+	{
+		long totalSize = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			long size = entry.getSize();
+			if(size > 0)
+				totalSize += size;
+		}
+		return totalSize;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		copy(in, out, null);
+	}
+
+	/*
+	 * Copies in to out, reporting each block to the tracker when one is given.
+	 * Returns false if the tracker reports a cancellation, true otherwise
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		int bytesRead;
@@ -234,9 +327,15 @@
 		while(bytesRead!= -1)
 		{
 			out.write(buffer, 0, bytesRead);
+			if(tracker != null && !tracker.advance(bytesRead))
+			{
+				out.flush();
+				return false;
+			}
 			bytesRead = in.read(buffer);
 		}
 		out.flush();
+		return true;
 	}
 
 	/**
@@ -251,15 +350,35 @@
 	 */
 	public static boolean createBackupZipFile(IPXFile[] files, IPXFile dest)
 	{
+		return createBackupZipFile(files, dest, null);
+	}
+
+	/**
+	 * Same as {@link #createBackupZipFile(IPXFile[], IPXFile)} but reports the
+	 * bytes written to the given listener. If the listener cancels, the
+	 * partially written backup file is deleted and false is returned.
+	 *
+	 * @param files - the array of source files and folders
+	 * @param dest - the destination file
+	 * @param listener - progress listener, may be null
+	 *
+	 * @return boolean - true if successfully zipped into a archive file
+	 * false otherwise
+	 */
+	public static boolean createBackupZipFile(IPXFile[] files, IPXFile dest, ProgressListener listener)
+	{
 		boolean status = true;
 		String dstPath = dest.getFullPath();
 		File dstParent = (new File(dstPath)).getParentFile();
 		if(!dstParent.exists())
 			dstParent.mkdirs();
+		ProgressTracker tracker = null;
+		if(listener != null)
+			tracker = new ProgressTracker(listener, getBackupSize(files));
 		try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(dstPath)))
 		{
 			zipStream.setLevel(Deflater.DEFAULT_COMPRESSION);
-			status = recursiveZipBackupFile(files, zipStream, files[0].getFullPath());
+			status = recursiveZipBackupFile(files, zipStream, files[0].getFullPath(), tracker);
 		}
 		catch(FileNotFoundException fnfex)
 		{
@@ -272,7 +391,50 @@
 			LOG.log(Level.SEVERE, ioex.getMessage(), ioex);
 		}
 
+		if(tracker != null && tracker.isCancelled())
+		{
+			File partial = new File(dstPath);
+			if(partial.exists())
+				partial.delete();
+		}
+
 		return status;
+	}
+
+	/*
+	 * Total size in bytes of the files that will be written to a backup,
+	 * or -1 if it cannot be determined
+	 */
+	private static long getBackupSize(IPXFile[] files)
+	{
+		try
+		{
+			return sumBackupSize(files);
+		}
+		catch(DeviceException dEx)
+		{
+			LOG.log(Level.FINER, dEx.getMessage(), dEx);
+		}
+		catch(IOException ioex)
+		{
+			LOG.log(Level.FINER, ioex.getMessage(), ioex);
+		}
+		return -1;
+	}
+
+	private static long sumBackupSize(IPXFile[] files) throws DeviceException, IOException
+	{
+		long total = 0;
+		if(files == null)
+			return total;
+		for(int i=0; i< files.length; i++)
+		{
+			if(files[i].isFolder())
+				total += sumBackupSize(files[i].listAllFiles());
+			else
+				total += new File(files[i].getFullPath()).length();
+		}
+		return total;
 	}
 
 	
@@ -285,10 +447,12 @@
 	 * 
 	 * @param basePath -  the base file path
 	 * 
+	 * @param tracker - progress tracker, may be null
+	 * 
 	 * @return boolean - true if successfully zipped into archive file
-	 * false otherwise
-	 */
-	private static boolean recursiveZipBackupFile(IPXFile[] files, ZipOutputStream zipOut, String basePath)
+	 * false otherwise, including when the tracker reports a cancellation
+	 */
+	private static boolean recursiveZipBackupFile(IPXFile[] files, ZipOutputStream zipOut, String basePath, ProgressTracker tracker)
 	{
 		boolean status = true;
 		String prevParentFolder = "";
@@ -304,6 +468,8 @@
 		{
 			for(int i=0; i< files.length; i++)
 			{
+				if(tracker != null && tracker.isCancelled())
+					return false;
 				if(files[i].isFolder())
 				{
 					String entryName = getBackupFileEntryName(files[i].getFullPath(), basePath);
@@ -314,7 +480,7 @@
 						zipOut.putNextEntry(new ZipEntry(entryName));
 					}
 					zipOut.closeEntry();
-					status = recursiveZipBackupFile(files[i].listAllFiles(), zipOut, basePath) && status;
+					status = recursiveZipBackupFile(files[i].listAllFiles(), zipOut, basePath, tracker) && status;
 				}
 				else
 				{
@@ -326,6 +492,11 @@
 						while(bufLen > 0)
 						{
 							zipOut.write(buf,0,bufLen);
+							if(tracker != null && !tracker.advance(bufLen))
+							{
+								zipOut.closeEntry();
+								return false;
+							}
 							bufLen = in.read(buf);
 						}
 						zipOut.flush();
